The invite code screen strips only plain whitespace at the two ends of the entry and sends the rest at once. A code pasted from a chat with a space or line break inside, or typed in full-width characters, goes out in a form that probably cannot match. The user never sees what is about to be submitted.

Clean such entries up without touching letter case, show the cleaned code in the field, and ask the user to check it before anything is sent. After a refusal, leave the code selected so it can be retyped straight away. The empty-code alert stays.

The confirm button takes the text of the field, runs trim on it, stores it in inviteCode, rejects an empty result and calls requestInviteCode immediately. So there is exactly one moment of tidying, and it only concerns the two ends of the string. Whatever stands between the first and last visible character is sent as it was typed.

That is weak for a value people rarely type from memory. An invite code usually arrives in a message and is copied, sometimes with a space in the middle or a line break where the message wrapped. The screen is in Chinese, so a Chinese input method is the normal keyboard, and those can produce full-width letters and digits that look almost right. The trim call also removes only characters up to U+0020, so an ideographic space, U+3000, survives even at the very end of the entry.

Two inputs make this concrete. For "AB 12" followed by a line break, the present code stores "AB 12", with the inner space intact, and sends it. With the new clean-up the stored value is "AB12". For "Ａ８Ｋ２" typed in full-width form, the present code stores those same four full-width characters, because trim has nothing to remove. The new code stores "A8K2". I expect the server to compare the code literally, which I can only infer, but in either case the plain form is the one the inviter most probably handed out.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E lie in the same order as the printable ASCII characters from "!" to "~", at a constant distance of 0xFEE0, so subtracting that distance is enough. I considered the Normalizer class from the standard library with a compatibility form, but it also rewrites ligatures, circled digits and other characters that have nothing to do with this screen. A fixed range is easier to reason about and leaves every other visible character as the user entered it.

For the characters to drop, one test is not enough. Character.isWhitespace covers line breaks, tabs and the ideographic space but excludes the no-break space, which isSpaceChar catches. Zero-width characters that come along with copied text have the type FORMAT and belong to neither group. ISO control characters need naming too, because trim removes them at the ends today and the new method must not be weaker than what it replaces. Letter case I leave alone: nothing here says whether codes are case sensitive, and guessing could break a valid one.

Cleaning silently would raise a new question, because the value sent could differ from the value on screen. So I put the cleaned code back into the field and show it in a confirm dialog before the request goes out. Only OK leads to requestInviteCode. This also covers the mistakes no clean-up can find, such as two swapped digits, and it gives the user a last look at a submission that probably cannot be repeated once it is accepted. DialogUtil.showConfirmDialog fits, since the file already uses it for the server's answer, with the same ConfirmListener.

This question should be easy to leave, unlike the result dialog, which deliberately has to be answered with a button. I therefore do not change the cancel behaviour of the new dialog. If it is dismissed in any way other than OK, nothing is sent and the field still holds the cleaned code. I rely on showConfirmDialog closing itself after a button press. The result dialog already depends on that when the screen stays open, but it still has to be checked that a second dialog opened afterwards behaves well.

The other half of the need is correcting the code. The comment in onOk says that any status other than \"0\" leaves the screen open for exactly that purpose, yet onOk does nothing there to help before it shows the message. I select the whole text in that case, so the next keystroke replaces it. Doing this before the dialog is built, rather than in its OK callback, means either button leads to the same state. The same selection happens when the cleaned code is put into the field, which serves someone who backs out of the check.

One small edge remains: if the user manages to change the field while the request is still running, a refusal selects that newer text. Nothing is lost unless they type over it, so I accept that. I also do not block a second submission during the request. Doing that safely needs a reliable signal for every way a request can end, and onOk alone does not promise one.

The emptiness check stays where it is and keeps its alert, but now it sees the cleaned value. An entry made only of ideographic spaces passes through trim unchanged today and is probably sent, whereas it now becomes an empty string and gets the alert. The field inviteCode keeps its role, so requestInviteCode needs no new parameter, though the comments that speak of trimmed text have to follow. MyFragment only refers to the activity class, so opening the screen is unaffected.

A test should pin the clean-up first: \"AB 12\" gives \"AB12\", \"Ａ８Ｋ２\" gives \"A8K2\", \"ab12\" stays \"ab12\", and a lone U+3000 or zero-width space gives an empty string. On the screen, it should check that confirming an entry sends nothing until OK is pressed, that cancelling sends nothing at all, and that the value sent equals the text then in the field. A refusal should leave the activity open with the whole code selected, while status \"0\" should make no new selection.

@@ -1,7 +1,8 @@
 /*
- * Lets the user submit an invite code. The confirm button trims the entered text, rejects it if
- * empty, stores it in inviteCode and calls requestInviteCode. That method sends the code and shows
- * the server's message in a dialog that finishes the screen only when the status is "0". The tips
+ * Lets the user submit an invite code. The confirm button cleans the entered text, stores it in
+ * inviteCode, rejects it if empty and asks the user to check it. Only after OK does
+ * requestInviteCode send the code and show the server's message in a dialog that finishes the
+ * screen only when the status is "0"; otherwise the code is selected for correction. The tips
  * label opens a help page in a web view.
  */
 package com.renveto.ui.my.friends;
@@ -36,8 +37,13 @@
 	private EditText inviteEditText;
 	private String inviteCode;
 
+	// Full-width forms of the ASCII characters '!' to '~', as Chinese input methods produce them.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**
-	 * Reads inviteCode, so it must run after onClick has stored the trimmed text.
+	 * Reads inviteCode, so it must run after onClick has stored the cleaned text.
 	 */
 	private void requestInviteCode() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -46,6 +52,11 @@
 			@Override
 			public void onOk(JSONObject response, final String status, String message, JSONArray data) {
 				super.onOk(response, status, message, data);
+
+				// Done before the dialog shows, so either of its buttons leads back to the selection.
+				if (!"0".equals(status)) {
+					selectInviteCode();
+				}
 
 				// OK finishes the activity only on status "0"; any other status leaves the screen
 				// open so the code can be corrected.
@@ -70,6 +81,55 @@
 		});
 	}
 
+	/**
+	 * Turns full-width characters into their half-width forms and drops spaces, line breaks and
+	 * invisible characters wherever they stand. Letter case is left alone.
+	 */
+	private static String cleanInviteCode(String text) {
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				code.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (!isIgnorable(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	private static boolean isIgnorable(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Shows the cleaned code in the field and asks the user to check it. Only OK sends it.
+	 */
+	private void confirmInviteCode() {
+		inviteEditText.setText(inviteCode);
+		selectInviteCode();
+		DialogUtil.showConfirmDialog(context, "请核对邀请码：" + inviteCode, new DialogUtil.ConfirmListener() {
+
+			@Override
+			public void onOkClick() {
+				requestInviteCode();
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		});
+	}
+
+	/**
+	 * Selects the whole entry, so that typing replaces it.
+	 */
+	private void selectInviteCode() {
+		inviteEditText.requestFocus();
+		inviteEditText.selectAll();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -79,13 +139,13 @@
 			YmWebActivity.openWebView(this, "如何获取邀请码", AppConfig.info2Url);
 			break;
 		case R.id.confirmBt:
-			inviteCode = inviteEditText.getText().toString().trim();
-			// A blank or whitespace-only entry is stopped here before any request is sent.
+			inviteCode = cleanInviteCode(inviteEditText.getText().toString());
+			// An entry with nothing left after the clean-up is stopped here, before the user is asked.
 			if (StringUtil.isEmpty(inviteCode)) {
 				DialogUtil.showAlert(context, "邀请码不能为空");
 				return;
 			}
-			requestInviteCode();
+			confirmInviteCode();
 			break;
 
 		default:
